The course-type list has no idea when it has run out of courses. When the server returns an empty page, a pull-up still counts it as loaded, so every later pull-up asks for the page after that and never finds anything. When the list has no courses at all, the screen stays blank. If the fragment's view is rebuilt after the user has paged ahead, the first load asks for a later page instead of page 1. Paging should stop at the end of the list, show a short notice, offer an empty-list message, and always restart from page 1.

Today the fragment keeps one field, pageIndex, starting at 1, and both response listeners read that field to decide what to do. onPullUpToRefresh increments pageIndex before sending the request. onPullDownToRefresh sets it back to 1. The success listener clears the list when pageIndex is 1 and otherwise appends. Both listeners step pageIndex back by one on failure. The javadoc on getInfoByCourseType even points out the awkwardness: the parameter shadows the field, and the listeners rely on callers always passing the field.

The first weakness is the end of the list. A successful response whose courseCourseTypeList is empty still leaves pageIndex at the page that was asked for. Say pages 1 and 2 are loaded, so pageIndex is 2. A pull-up raises it to 3, page 3 comes back empty with code "success", nothing is appended, and pageIndex stays at 3. The next pull-up asks for page 4, then 5, and so on. Each of these is a wasted round trip, and the user gets no sign that the list is complete. The list view stays in Mode.BOTH for good, so pull-up always remains available.

The second weakness is the empty case. When page 1 itself has no courses, the adapter gets an empty list and the screen shows nothing at all, not even a line saying there are no courses of this type.

The third weakness comes from the fragment lifecycle. pageIndex is a field of the fragment, but list, adapter and listview are rebuilt in onCreateView. If the user has paged to page 3 and the view is later destroyed and recreated, which happens when the fragment goes on the back stack and returns, onCreateView calls getInfoByCourseType(pageIndex) with pageIndex still 3. The new empty list then receives page 3 alone, because the listener sees pageIndex as 3 and appends. Any response still in flight from the old view also writes into the new list field, because the listeners are shared fields.

I want the page number to travel with the request instead of being read back from a field that other code may have changed in the meantime. So I replace the two listener fields with two small factory methods, createListener(page, serial) and createErrorListener(serial). Each call builds listeners that capture the page they answer and the request serial. getInfoByCourseType takes a plain page argument, which removes the shadowing. pageIndex changes meaning: it becomes the last page that actually loaded, starting at 0, and only a successful response moves it. onPullUpToRefresh asks for pageIndex + 1 and leaves the field alone. That makes the decrement-on-failure logic unnecessary. After pages 1 and 2 have loaded, a failed page 3 leaves pageIndex at 2, so the next pull-up asks for page 3 again. That is the same retry behaviour as before, without the bookkeeping.

For staleness I add an int requestSerial. Each request increments it, and listeners whose serial is no longer the current one return without touching anything. That includes onComplete, because the newest request will call it when it finishes. A new onDestroyView increments the serial as well, so responses meant for a destroyed view are dropped, and it dismisses the BUtilities dialog, since a dropped initial response would otherwise never close it. I considered checking getActivity() for null instead. That would only cover detachment, though. It would not cover a recreated view receiving an old page, and the serial covers both. Volley delivers responses on the main thread, so the counter needs no synchronisation.

The applying logic moves into one method, onPageLoaded(page, courses). Page 1 clears the list. Then the courses are appended if there are any. hasMore becomes true only if the page was non-empty, and pageIndex takes the page number when it was page 1 or non-empty. I treat a null list the same as an empty one, so addAll never receives null. I type the parameter as List<? extends Course> so it accepts whatever element type the result field declares, as long as list.addAll already accepts it.

End detection uses an empty page and not a short page. Nothing in this code reveals a page size, and guessing one could hide real courses. The cost is one extra request at the very end, which is acceptable. When hasMore turns false, the list view switches to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up simply stops being offered. The next non-empty page 1 puts it back to BOTH. I prefer switching the mode to ignoring pull-ups inside onPullUpToRefresh. Calling onRefreshComplete from inside the refresh callback is unreliable with this library, and a pull that does nothing would feel broken. When a later page ends the list, a toast "没有更多课程了" tells the user why pull-up went away. When page 1 is empty, no toast appears, because the empty view covers that case.

For the empty view I build a centred TextView in setupListView and hand it to listview.setEmptyView. The pull-to-refresh list places it inside its own frame, and the ListView shows it only while the adapter is empty. That needs an import of android.view.Gravity. The text starts blank and is set to "暂无课程" once page 1 has loaded successfully, so a blank view shows during the initial load and not a premature "no courses" line. I use string literals because the file already shows its server-error toast that way.

onCreateView now resets pageIndex to 0 and hasMore to true and always requests page 1. findViewById sets Mode.BOTH on the fresh list view, so the mode is consistent with hasMore again.

Some behaviour stays the same. Page 1 from a pull-down still replaces everything. A non-success code still shows the response's description, or the server-error text when the response is null. A VolleyError still shows "服务器异常，请稍后再试". The dialog and refresh indicator still stop through onComplete, now from the listeners of the newest request. The file's header comment and the comment on the pull-up handler describe the old step-back scheme, so they need rewording.

Here are two examples under the new lines. With pages 1 and 2 loaded, pageIndex is 2. A pull-up asks for page 3, which comes back empty, so hasMore is false, pageIndex stays 2, the mode becomes PULL_FROM_START and the toast appears. A later pull-down asks for page 1, which clears the list, restores BOTH and sets pageIndex to 1. In the second example, with pageIndex at 3 when the view is rebuilt, the present code asks for page 3 into an empty list. The new code asks for page 1, and any page-3 response still arriving from the old view has an outdated serial and is discarded.

A test should pin down several things. An empty success on page 2 or later turns off pull-up and leaves pageIndex on the last non-empty page. A failure leaves pageIndex untouched, so the retry asks for the same page. An empty page 1 leaves the list empty with the empty text set. A response whose serial was superseded, either by a newer request or by onDestroyView, changes neither the list nor pageIndex.

@@ -1,15 +1,18 @@
 /*
  * Shows the courses of one course type, loaded page by page into a pull-to-refresh list. The
  * arguments give the type and the title for the top bar. Pulling down reloads page 1 and pulling
- * up asks for the next page. The response listener replaces the shared list on page 1 and appends
- * to it otherwise; on any failure it steps pageIndex back so the next pull-up retries the same
- * page. Tapping a row opens that course's detail, and the top-bar left button sends message 0 to
+ * up asks for the page after the last one that loaded. Each request gets its own listeners that
+ * know which page they answer; page 1 replaces the shared list and later pages are appended. A
+ * later page that comes back empty ends the list and switches pull-up off until the next page 1.
+ * Responses to requests that a newer request or a destroyed view has replaced are dropped.
+ * Tapping a row opens that course's detail, and the top-bar left button sends message 0 to
  * SearchActivity's handler.
  */
 package com.teltetro.activities.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +51,22 @@
 	private PullToRefreshListView listview;
 	private SearchByCourseTypeAdapter adapter;
 	private List<Course> list;
+	private TextView emptyTV;
 	
 	int courseType = 0;
 	/**
-	 * 1-based number of the last page requested; the listeners read it to decide between replacing
-	 * and appending.
-	 */
-	int pageIndex = 1;
+	 * 1-based number of the last page that loaded successfully, or 0 before the first page
+	 * arrives. Only a successful response moves it, so a failed request leaves it alone and the
+	 * next pull-up asks for the same page again.
+	 */
+	int pageIndex = 0;
+	/** False once a page comes back empty; pull-up stays off until page 1 loads again. */
+	boolean hasMore = true;
+	/**
+	 * Number of the newest request. Each request's listeners remember the number they were made
+	 * with and ignore the response when a newer request has been sent since.
+	 */
+	int requestSerial = 0;
 	IRecommendServlet iRecommendServletRequest;
 	String title;
 
@@ -69,10 +81,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_search_by_course_type, container, false);
 		initView();
-		// The initial load shows the BUtilities dialog, which onComplete closes when either
-		// listener runs.
+		// A new view starts from an empty list, so it always loads page 1 again, even if the
+		// fragment had paged further before its view was destroyed.
+		pageIndex = 0;
+		hasMore = true;
+		// The initial load shows the BUtilities dialog, which onComplete closes when the
+		// listeners of the newest request run.
 		BUtilities.showProgressDialog(getActivity(), "");
-		getInfoByCourseType(pageIndex);
+		getInfoByCourseType(1);
 		return view;
 	}
 	
@@ -87,31 +103,30 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		getInfoByCourseType(pageIndex);
+		getInfoByCourseType(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number goes up before the request; if the request fails, both listeners step it
-		// back. For example, a failed request for page 3 leaves pageIndex at 2, so the next
-		// pull-up asks for page 3 again.
-		pageIndex++;
-		getInfoByCourseType(pageIndex);
-	}
-	
-	/**
-	 * The parameter shadows the field, but callers always pass the field, so the listeners see the
-	 * same value.
-	 */
-	private void getInfoByCourseType(int pageIndex){
+		// The page after the last loaded one is requested; pageIndex itself only moves when that
+		// page arrives. For example, after pages 1 and 2 have loaded a pull-up asks for page 3,
+		// and if it fails the next pull-up asks for page 3 again.
+		getInfoByCourseType(pageIndex + 1);
+	}
+	
+	/**
+	 * Sends the request for one page. The listeners are made for this request alone, so they
+	 * know which page they answer and whether a newer request has replaced them.
+	 */
+	private void getInfoByCourseType(int page){
+		requestSerial++;
 		iRecommendServletRequest = new IRecommendServlet();
-		iRecommendServletRequest.sendSearchByCourseType(courseType, pageIndex, searchByCTListener, searchByCTErroeListener);
+		iRecommendServletRequest.sendSearchByCourseType(courseType, page, createListener(page, requestSerial), createErrorListener(requestSerial));
 	}
 	
 	private void onComplete(){
-		// Called first by both listeners, so the refresh indicator and the dialog stop whatever
-		// the result.
+		// Called first by the listeners of the newest request, so the refresh indicator and the
+		// dialog stop whatever the result.
 		listview.onRefreshComplete();
         BUtilities.dissmissDialog();
 	}
@@ -130,6 +145,11 @@
 		list = new ArrayList<Course>();
 		adapter = new SearchByCourseTypeAdapter(getActivity(), list);
 		listview.setAdapter(adapter);
+		// Shown by the list whenever it has no items; its text is set once page 1 has loaded, so
+		// nothing is claimed before the first answer.
+		emptyTV = new TextView(getActivity());
+		emptyTV.setGravity(Gravity.CENTER);
+		listview.setEmptyView(emptyTV);
 	}
 	
 	/** 初始化控件 */
@@ -170,40 +190,64 @@
 		return titleId;
 	}
 	
-	private Response.Listener<JSONObject> searchByCTListener = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			onComplete();
-			if(response != null && "success".equals(response.optString("code"))){
-				SearchByCourseTypeModel odrModel = new SearchByCourseTypeModel();
-				odrModel.praseJson(response);
-				SearchByCourseTypeResult result = odrModel.getResult();
-				// Page 1 replaces the current items, so a pull-down refresh drops everything
-				// loaded before.
-				if(pageIndex == 1){
-					list.clear();
+	/** Listener for the request of one page; it does nothing once a newer request exists. */
+	private Response.Listener<JSONObject> createListener(final int page, final int serial){
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if(serial != requestSerial){
+					return;
 				}
-				list.addAll(result.courseCourseTypeList);
-				adapter.setList(list);
-			}else{
-				if(pageIndex > 1){
-					pageIndex--;
+				onComplete();
+				if(response != null && "success".equals(response.optString("code"))){
+					SearchByCourseTypeModel odrModel = new SearchByCourseTypeModel();
+					odrModel.praseJson(response);
+					SearchByCourseTypeResult result = odrModel.getResult();
+					onPageLoaded(page, result.courseCourseTypeList);
+				}else{
+					BUtilities.showToast(getActivity(), response != null ? response.optString("description") : "服务器异常，请稍后再试");
 				}
-				BUtilities.showToast(getActivity(), response != null ? response.optString("description") : "服务器异常，请稍后再试");
 			}
-		}
-	};
-	
-	private Response.ErrorListener searchByCTErroeListener = new Response.ErrorListener(){
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			onComplete();
-			if(pageIndex > 1){
-				pageIndex--;
+		};
+	}
+	
+	/** Error listener for one request; it does nothing once a newer request exists. */
+	private Response.ErrorListener createErrorListener(final int serial){
+		return new Response.ErrorListener(){
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(serial != requestSerial){
+					return;
+				}
+				onComplete();
+				BUtilities.showToast(getActivity(), "服务器异常，请稍后再试");
 			}
-			BUtilities.showToast(getActivity(), "服务器异常，请稍后再试");
-		}
-	};
+		};
+	}
+	
+	/**
+	 * Puts one loaded page into the list. Page 1 replaces the current items, so a pull-down
+	 * refresh drops everything loaded before; later pages are appended. An empty page means there
+	 * is nothing after it, so pull-up is switched off until page 1 loads again.
+	 */
+	private void onPageLoaded(int page, List<? extends Course> courses){
+		if(page == 1){
+			list.clear();
+			emptyTV.setText("暂无课程");
+		}
+		if(courses != null){
+			list.addAll(courses);
+		}
+		hasMore = courses != null && !courses.isEmpty();
+		if(page == 1 || hasMore){
+			pageIndex = page;
+		}
+		listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		adapter.setList(list);
+		if(page > 1 && !hasMore){
+			BUtilities.showToast(getActivity(), "没有更多课程了");
+		}
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -241,5 +285,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses still on the way belong to the view being destroyed; moving the serial on
+		// makes their listeners drop them, so the dialog is closed here instead.
+		requestSerial++;
+		BUtilities.dissmissDialog();
+	}
 
 }
